Group nodes in the tag tree cannot really be moved. Attaching a node that already has a parent leaves it in the old parent's child list as well as the new one, so it shows up twice in the tree table. Attaching a node under itself or under one of its own descendants creates a loop, and the path methods then recurse forever. The tree table also refuses group nodes of this kind as drop targets' children, so groups cannot be reorganised there at all. Moving a group, with its subtree, to another place in the same tree should work and leave a consistent tree.

Today the tree is only ever built up: addChild appends the node to this node's copy-on-write children list and points the node's parent at this node, and insertChild does the same at a given index. Neither looks at where the node was before. Its own comment says a node added twice ends up in both child lists, and that is exactly what a move does at the moment: the old parent still lists the node, while the node's parent field now names the new parent. The result is a tree whose downward links and upward links disagree.

The disagreement is visible. toTreeTableUserObjectStructure walks the children lists downward, so a moved group appears under both the old and the new parent in the tree table. path, pathRelativeTo and idPath walk the parent field upward, so they report only the new location. Any code that removes the old copy through removeChild would then call removeAll on the node that still lives under its new parent and strip its subtree there too.

The worse case is a loop. Take a tree R > A > B > C and call addChild on C with A. A's parent becomes C, while C's parent is still B and B's is still A. path on any of them climbs A, C, B, A, C and never reaches a null parent, so it ends in a stack overflow; toTreeTableUserObjectStructure on R descends into A, B, C, A without end as well. Nothing in the present lines stops this, and the same happens if a node is attached to itself.

The third gap is in allowsAsChild and structureAllowsAsChild. Both accept only RvGroupStructureNode and RvRFItem and refuse every other component, including RvRFStructureNode itself. So the tree table built from these nodes will not let one of them be placed under another, which is probably why the duplication and loop problems have not mattered so far: the only caller that attaches nodes builds the tree once, creating each child fresh with new RvRFStructureNode and adding it through addChild to its parent.

What I want is a real move with the subtree travelling along. The cleanest place for that is a single private routine that both addChild and insertChild go through, instead of writing a separate move method that copies their logic. That routine refuses the node when it is this node or an ancestor of this node, detaches it from its current parent if it has one, and only then inserts it and sets its parent. Because addChild and insertChild both route through it, every way of attaching a node keeps the tree consistent, not just a new entry point.

Detaching needs one more thing: detachChild currently removes the node from the list but leaves its parent field pointing at the old parent. I make it clear the parent when the node really was in this list and still names this node as parent. That also makes removeChild leave a cleanly orphaned subtree, which is what its comment about clearing the detached subtree suggests anyway. Anyone calling detachChild directly will now see parent() return null afterwards; that is intended, since a detached node with a parent link is the very inconsistency being removed.

Moving within the same parent needs care with indices. With children [X, Y, Z] and insertChild(3, X), the present code gives [X, Y, Z, X]. The new routine first notes X's index, 0, removes it so the list is [Y, Z], sees that the old position lies before the requested one and lowers the target from 3 to 2, and ends with [Y, Z, X]. addChild passes the size taken before detaching, so a node that is already a child gets the same correction and simply moves to the end rather than overshooting.

insertChild's comment promises that an index outside 0..size throws, following List.add(int, E). I keep that, but the check has to come before the detach; otherwise a bad index would first tear the node out of its old parent and only then throw, leaving a half-done move. So the routine checks the range against the current size up front and throws IndexOutOfBoundsException there, before touching anything.

For loops I choose to refuse and log rather than throw. The file handles trouble by logging through Rvlog.logger and carrying on, as the item and child loops in toTreeTableUserObjectStructure do, and an attempt to drop a group onto its own descendant is a user action more than a programming error. The node is left where it was. A null node still fails with a NullPointerException as today, only now before anything is changed.

On top of that I add three public methods. isAncestorOf walks the parent chain of the given node looking for this one. canAdopt says whether a node may go under this one: it must be non-null, belong to the same RvRFStructure, and be neither this node nor one of its ancestors. The structure check matters because a node keeps its structure reference for root() lookups and events, and moving it into another structure's tree would leave that reference wrong. moveTo is the entry point a drag-and-drop handler needs: it checks canAdopt, treats a negative index or one past the end as append, and returns whether the move happened. I keep the cross-structure refusal out of addChild itself, because the tree-building code always passes nodes of the same structure and I do not want its behaviour to change beyond the loop and duplicate protection.

allowsAsChild and structureAllowsAsChild then accept an RvRFStructureNode exactly when canAdopt says yes, and otherwise keep their current rule for RvGroupStructureNode and RvRFItem. Their comment has to change, since it currently says those two types are the only ones accepted. The comment on the children field and the comments on addChild and insertChild also need mending, because the "ends up in both child lists" remark becomes false.

Edge cases: the root has no parent but is an ancestor of every other node, so any attempt to put it under one of them is refused, which is right. A node moved back under its own current parent at its current position is a no-op in effect. Moving into the same index from a later position, say Z from index 2 to index 0 in [X, Y, Z], needs no correction because the old position is not before the target, and gives [Z, X, Y]. The cached group and id travel with the node, so name lookups are unaffected, and pathRelativeToOperationalRoot gives the new path at once since it reads the parent field.

A second worked example with the tree R > A > B and a separate branch R > D: today D.addChild(B) leaves A's list as [B] and D's as [B], with B.parent = D, so the table shows B twice. With the new routine, A's list becomes empty, D's becomes [B], B's parent is D, and path on B reads R's name, then D, then B, while B's own children come along untouched.

Tests should pin down that addChild on a node with an existing parent leaves it in exactly one list; that the [X, Y, Z] reorder cases give [Y, Z, X] and [Z, X, Y]; that attaching a node under itself or a descendant changes nothing and that moveTo returns false for it; that insertChild with index size+1 still throws and leaves the node under its old parent; that moveTo with -1 appends; that detachChild clears the parent; and that allowsAsChild now accepts a node of the same structure but refuses an ancestor and a node of a different structure.

@@ -61,7 +61,8 @@
 	private RvRFStructureNode parent;
 	/**
 	 * Copy-on-write, so loops over children read a snapshot and do not fail if the list changes
-	 * during traversal.
+	 * during traversal. A node sits in at most one such list: attaching it elsewhere first
+	 * detaches it from its current parent.
 	 */
 	private final List<RvRFStructureNode> children = new CopyOnWriteArrayList<RvRFStructureNode>();
 	
@@ -361,7 +362,9 @@
 	public void detachChild(RvRFStructureNode node) {
 		if (node == null) {return;}
 		if (this.children == null) {return;}
-		this.children.remove(node);
+		if (this.children.remove(node) && (node.parent() == this)) {
+			node.setParent(null);
+		}
 	}
 	
 	/**
@@ -409,12 +412,12 @@
 	
 	
 	/**
-	 * Does not detach node from any previous parent, so a node added twice ends up in both child
-	 * lists.
+	 * Attaches node as the last child. A node that already has a parent is detached from it
+	 * first, so it never appears in two child lists. This node itself or one of its ancestors is
+	 * refused and logged, since the tree would then loop.
 	 */
 	public void addChild(RvRFStructureNode node) {
-		this.children.add(node);
-		node.setParent(this);
+		attachChild(this.children.size(), node);
 	}
 	
 
@@ -449,11 +452,74 @@
 
 
 	/**
-	 * Index rules follow List.add(int, E), so an index outside 0..size throws.
+	 * Index rules follow List.add(int, E), so an index outside 0..size throws, before anything is
+	 * changed. As in addChild, node is detached from its current parent first, and this node or
+	 * one of its ancestors is refused.
 	 */
 	public void insertChild(int index, RvRFStructureNode node) {
+		attachChild(index, node);
+	}
+
+	/**
+	 * Shared by addChild, insertChild and moveTo. When node is already a child of this node at a
+	 * position before index, index is lowered by one so the node lands where asked once it has
+	 * been taken out. Returns false and leaves the tree untouched when node would close a loop.
+	 */
+	private boolean attachChild(int index, RvRFStructureNode node) {
+		if ((index < 0) || (index > this.children.size())) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+		}
+		if ((node == this) || node.isAncestorOf(this)) {
+			Rvlog.logger.warn("RvRFStructureNode: refused to attach a node under itself or one of its descendants");
+			return false;
+		}
+		RvRFStructureNode previousParent = node.parent();
+		if (previousParent != null) {
+			int previousIndex = previousParent.children().indexOf(node);
+			previousParent.detachChild(node);
+			if ((previousParent == this) && (previousIndex >= 0) && (previousIndex < index)) {
+				index--;
+			}
+		}
 		this.children.add(index, node);
 		node.setParent(this);
+		return true;
+	}
+
+	/**
+	 * True when this node lies on the parent chain of node; a node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(RvRFStructureNode node) {
+		if (node == null) {return false;}
+		RvRFStructureNode current = node.parent();
+		while (current != null) {
+			if (current == this) {return true;}
+			current = current.parent();
+		}
+		return false;
+	}
+
+	/**
+	 * True when node may be placed under this node: it belongs to the same structure and is
+	 * neither this node nor one of its ancestors.
+	 */
+	public boolean canAdopt(RvRFStructureNode node) {
+		if (node == null) {return false;}
+		if (node.structure() != this.structure) {return false;}
+		if ((node == this) || node.isAncestorOf(this)) {return false;}
+		return true;
+	}
+
+	/**
+	 * Moves this node, with its whole subtree, under newParent at position index. A negative
+	 * index or one past the end appends. Returns false and changes nothing when newParent is
+	 * null, belongs to another structure, or is this node or one of its descendants.
+	 */
+	public boolean moveTo(RvRFStructureNode newParent, int index) {
+		if ((newParent == null) || (newParent.canAdopt(this) == false)) {return false;}
+		int size = newParent.children().size();
+		int target = ((index < 0) || (index > size)) ? size : index;
+		return newParent.attachChild(target, this);
 	}
 
 	/**
@@ -577,8 +643,11 @@
 
 	@Override
 	public boolean allowsAsChild(IRvTreeTableComponent comp) {
-		// Accepts only instances of RvGroupStructureNode or RvRFItem; any other component is
-		// refused.
+		// Accepts a RvRFStructureNode when canAdopt allows it, and instances of
+		// RvGroupStructureNode or RvRFItem; any other component is refused.
+		if (comp instanceof RvRFStructureNode) {
+			return canAdopt((RvRFStructureNode) comp);
+		}
 		if ((comp instanceof RvGroupStructureNode) == false) {
 			if ((comp instanceof RvRFItem) == false) {
 				return false;
@@ -590,6 +659,9 @@
 
 	@Override
 	public boolean structureAllowsAsChild(IRvTreeTableComponent comp) {
+		if (comp instanceof RvRFStructureNode) {
+			return canAdopt((RvRFStructureNode) comp);
+		}
 		if ((comp instanceof RvGroupStructureNode) == false) {
 			if ((comp instanceof RvRFItem) == false) {
 				return false;
